Generating a certificate accepts any validity dates. A "valid to" date that is not after "valid from", or a cleared date field, still reaches key generation and yields a certificate that is never valid or an unclear error. Save should reject such input.

On Save, the listener reads `jdcValidFrom.getDate()` and `jdcValidTo.getDate()`, switches to the wait cursor and hands both dates straight to the `X509CertPlus` constructor. Nothing checks them first. A `JDateChooser` returns null when the user clears its text field or types something it cannot parse. It also happily holds a "to" date that lies before the "from" date. In the first case the constructor probably fails somewhere inside, and the user sees the generic key-generation error or the mandatory-fields message, depending on what gets thrown. In the second case the constructor probably builds a certificate whose validity window is empty. The dialog then closes, and the keystore is imported by the caller as if everything were fine.

I want to check the dates in the listener, next to the other input checks, and before the wait cursor is set. That way each failure simply shows a message box, puts focus on the offending chooser and returns, which is the pattern the alias and operator-mail checks already use. Restricting the "to" chooser's selectable range in the dialog setup is another option, but typed text can still bypass it, and it does not cover a cleared field. A check at Save time covers both. For a missing date I reuse the existing mandatory-fields message, because an empty date really is a missing mandatory field. For the wrong order I reuse the key-generation error text with a bracketed English explanation appended, the same way the mail check appends "[ @ character is missing ]". That avoids a new resource key.

The order check uses `!validTo.after(validFrom)`, so equal timestamps are rejected as well, since such a certificate would not cover any period. The check runs on both the connect and non-connect paths, because the dates are shown in both layouts. The early returns happen before `setCursor(WAIT_CURSOR)`, so no cursor reset is needed, and `ks` stays null as before. The closing comment, which says every error returns before the dialog is hidden, stays true.

Examples: from 2025-06-01, to 2024-06-01. Today this goes to key generation and the dialog closes. With the check, an error appears, focus moves to the "to" chooser and the dialog stays open. With a cleared "from" field, today the null is passed on. With the check, the mandatory-fields error appears and focus goes to the "from" chooser. A test should pin down null from, null to, equal dates and reversed dates.

@@ -373,6 +373,27 @@
             int keyLen = Integer.parseInt(cmbKeyLen.getSelectedItem().toString());
             Date validFrom = jdcValidFrom.getDate();
             Date validTo = jdcValidTo.getDate();
+            // JDateChooser returns null when its field was cleared or holds unparsable text; the
+            // validity period must also be non-empty. Both are checked before the wait cursor is
+            // set, so an early return needs no cursor reset.
+            if (validFrom == null || validTo == null) {
+            	new YMessageBoxError(thisDialog, 
+            			msg.getString("Gui.Buttons.Error"), 
+            			msg.getString("Gui.ButtonsCerts.Error.MandatoryFields"));
+            	if (validFrom == null) {
+            		jdcValidFrom.requestFocus();
+            	} else {
+            		jdcValidTo.requestFocus();
+            	}
+            	return;
+            }
+            if (!validTo.after(validFrom)) {
+            	new YMessageBoxError(thisDialog, 
+            			msg.getString("Gui.Buttons.Error"), 
+            			msg.getString("Gui.ButtonsCerts.Error.KeyGen") + " [ valid to date must be after valid from date ]");
+            	jdcValidTo.requestFocus();
+            	return;
+            }
 
             thisDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             try {
